When cancelling a raised hand does not succeed, a screen learns only that the result was false. A refusal by the service, a reply without any code and a network error all look alike, and the code the service sent appears only in the log. A screen therefore cannot choose between telling the user the cancel was refused and offering another try because nothing is known. Observers should be able to tell a confirmed cancel, a refusal with its code, and an unknown result apart. The existing boolean result must keep its present values for current observers.

The model reduces everything to one boolean. In the reply handler, code 0 sets cancelResult to true, and every other path sets it to false. The error handler sets false as well, and its own comment admits that observers cannot tell an error apart from a rejected cancel and that only the log shows the message. So the information exists at the moment the value is set, and it is thrown away there.

The oddest sign of this is the branch for 2321. Somebody found that code worth testing for by itself, yet the branch does exactly what the final else does. I do not know what the service means by that number, and I don't want to guess at it in a name. What I can do is hand the code on, so that a screen which knows its meaning can act on it. The separate branch then has no purpose, because 2321 is simply a non-zero code that travels with the result.

There are really three endings. The service confirms the cancel with code 0, the service answers with another code, or no code arrives at all. The last one covers both an error and a reply where the response, baseResp or error is null. I put those two together because they leave the user in the same position: the hand may be down or still raised, and nothing received settles it. A missing code should not be called a refusal, since the service has not said no.

The simplest-looking answer would be to change the type of cancelResult, but it is a public field and other classes probably observe it as a boolean, so that would break them. Setting it to null for the unknown case is no better, because an observer that unboxes the value would crash. I therefore leave cancelResult alone and add cancelOutcome beside it, holding a small immutable CancelOutcome with a status and the code. Keeping both in one object matters: with the code in a LiveData of its own, an observer could see a new status together with the code of an earlier cancel.

The status follows entirely from the code, so the constructor takes only the code and works the status out. That way no caller can build a refusal with code 0 or a confirmed cancel with no code. Both handlers then go through one private method, report: the reply handler passes whatever code it found, and the error handler passes null. The boolean is true only when the status is CANCELLED, which matches the old condition of a non-null code equal to 0.

Order matters inside report. setValue runs active observers straight away, so if cancelResult were set first, an observer reacting to false and reading cancelOutcome would find the previous cancel's detail, or null the first time. I set cancelOutcome first for that reason. Both calls need the main thread. The present comment on setValue says observeOn delivers the reply there, and I move that remark to the method that now makes the calls. In the error handler the values are still set before the log line is written.

Take a reply with code 2321. Today it enters the middle branch and cancelResult becomes false, with nothing else for the screen to read. With the new lines cancelOutcome receives status REFUSED and code 2321, and cancelResult then becomes false as before. Now take a timeout that reaches the error handler. Today this too gives just false. Afterwards cancelOutcome holds UNKNOWN with a null code, followed by the same false. A reply with code 0 gives CANCELLED with code 0, then true.

Disposing the earlier request still comes first in cancelRaiseHand, so a dropped reply sets neither value; the comment there names only cancelResult, so I extend it. One limit remains on purpose: while a new request is under way, both fields keep what the last one left. That is how cancelResult already behaves, and clearing only the new field would make the two disagree. The header also needs a sentence on the added field.

Tests should pin the three statuses: code 0, a non-zero code such as 2321, and no code, the last both through an error and through a reply whose baseResp is null. Each case should check the boolean too, since that is the promise to existing observers. One further test should observe cancelResult and read cancelOutcome inside the callback, so that swapping the two setValue calls fails it.

@@ -3,6 +3,8 @@
  * cancelResult. cancelRaiseHand disposes any earlier request and then sends the new one on the
  * network scheduler. The reply is delivered on the Android main thread. The result is true only
  * when the response's error code is 0, and false for any other code, a missing code, or an error.
+ * cancelOutcome reports the same reply in more detail: it keeps a refusal by the service, with its
+ * code, apart from a cancel whose result is unknown.
  */
 package com.bytedance.eh.onlineclass.invited;
 
@@ -25,14 +27,18 @@
     public final MutableLiveData<Boolean> cancelResult
             = new MutableLiveData<>();
     /**
+     * The detail behind cancelResult, always set just before it.
+     */
+    public final MutableLiveData<CancelOutcome> cancelOutcome = new MutableLiveData<>();
+    /**
      * This field keeps the current subscription so that the next call can dispose it, after which
      * its callbacks no longer fire.
      */
     public Disposable disposable;
 
     public final void cancelRaiseHand(long studyRoomId, long tutorRoomId) {
-        // Disposing first means only the latest call sets cancelResult, so a quick second call
-        // drops the reply to the first.
+        // Disposing first means only the latest call sets cancelResult and cancelOutcome, so a
+        // quick second call drops the reply to the first.
         Disposable disposable = this.disposable;
         if (disposable != null) {
             disposable.dispose();
@@ -53,30 +59,54 @@
                                         ", code: " +
                                         (it != null && it.baseResp != null && it.baseResp.error != null
                                                 ? it.baseResp.error.code : null));
-                        // Any null along response, baseResp or error gives a null code, which ends
-                        // in the false branch.
+                        // Any null along response, baseResp or error gives a null code, which is
+                        // reported as unknown and not as a refusal.
                         Integer code = it != null && it.baseResp != null && it.baseResp.error != null
                                 ? it.baseResp.error.code : null;
-                        if (code != null && code == 0) {
-                            // setValue is used instead of postValue, which works because observeOn
-                            // delivers on the main thread, and setValue must be called there.
-                            InvitedViewModel.this.cancelResult.setValue(true);
-                        } else if (code != null && code == 2321) {
-                            InvitedViewModel.this.cancelResult.setValue(false);
-                        } else {
-                            InvitedViewModel.this.cancelResult.setValue(false);
-                        }
+                        InvitedViewModel.this.report(code);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public final void accept(Throwable it) {
-                        // A transport or other error also gives false, so observers cannot tell it
-                        // apart from a rejected cancel; only the log shows the message.
-                        InvitedViewModel.this.cancelResult.setValue(false);
+                        // A transport or other error also gives false in cancelResult; only
+                        // cancelOutcome tells it apart from a rejected cancel.
+                        InvitedViewModel.this.report(null);
                         LoggerFactory.getLogger("OnlineClass.MatchTeacherViewModel").info(
                                 "putDown error: " +
                                         (it != null ? it.getMessage() : null));
                     }
                 });
     }
+
+    /**
+     * Publishes how a cancel ended. cancelOutcome goes first, so an observer of cancelResult can
+     * already read the matching detail. setValue is used instead of postValue, which works because
+     * observeOn delivers on the main thread, and setValue must be called there.
+     */
+    private void report(Integer code) {
+        CancelOutcome outcome = new CancelOutcome(code);
+        this.cancelOutcome.setValue(outcome);
+        this.cancelResult.setValue(outcome.status == CancelOutcome.Status.CANCELLED);
+    }
+
+    public static final class CancelOutcome {
+        /**
+         * CANCELLED means code 0, REFUSED any other code, and UNKNOWN that no code came back, so
+         * the hand may still be raised.
+         */
+        public enum Status { CANCELLED, REFUSED, UNKNOWN }
+
+        public final Status status;
+        /** The code the service sent, or null when status is UNKNOWN. */
+        public final Integer code;
+
+        CancelOutcome(Integer code) {
+            this.code = code;
+            if (code == null) {
+                this.status = Status.UNKNOWN;
+            } else {
+                this.status = code == 0 ? Status.CANCELLED : Status.REFUSED;
+            }
+        }
+    }
 }
